The folder chooser test only exercises one direction of navigation: it walks into a subfolder and confirms it, and it cancels. The ".." entry at the top of the list is checked as text but never clicked. A broken parent entry would slip through unnoticed, for example one that does nothing or that leaves the chooser pointing at the last subfolder visited. That would make the save location impossible to set back to a folder once the user has stepped into one of its children. I want the test suite to cover walking back up with "..", including what confirming afterwards returns.

The one test method builds a DCIM folder in a TemporaryFolder with two empty subfolders, Camera and Screenshots. It builds an Activity and stores DCIM's absolute path under PreferenceKeys.saveLocationKey(). It opens a FolderChooserDialog, finds the ListView in the dialog's decor view and checks the first three items: "..", "Camera" and "Screenshots". It then clicks position 1 to enter Camera, confirms with the positive button and expects Camera's path. Finally a second chooser is cancelled and must give null. The ".." entry is only read with getItemAtPosition(0). Nothing ever clicks it, so the chooser's handling of the parent entry goes untested.

Going back up matters for the save location. The current path is probably tracked inside the dialog and replaced on each item click. If the parent entry were mishandled, the list could fail to refresh, or the path could move up while the list does not, or the reverse. Any of these would show up only when a user steps into a subfolder by mistake and tries to get out again. This belongs in a new test, since the existing test method has a single clear story: enter a folder and choose it, then cancel.

Both tests need the same fixture: DCIM with its two subfolders, the activity, and the stored preference. Copying those six lines would make the two tests drift apart, so I will move them into a private helper that returns the DCIM File. The helper also assigns the activity field. That keeps the rule stated on that field, that it must be set before open() runs, because both tests call the helper before open(). The helper throws Exception, matching the test methods' own signatures, so no IOException import is needed. The existing test keeps all of its assertions and calls the helper instead. Its two setup comments fold into one comment above that call.

The new test opens a chooser on DCIM. It clicks position 2 to enter Screenshots, which has no subfolders, and asserts a count of 1, the same check the first test makes for Camera. Using Screenshots rather than Camera matters: the path chosen after returning must not simply equal the subfolder from the first test. It then clicks position 0. Back in DCIM, the count must be 3 and the items must again be "..", "Camera" and "Screenshots" in that order. Then it presses the positive button and idles the main looper, as the first test does, because the click handling and dismissal are posted. Last, it asserts that getSelectedFolder() equals DCIM's own absolute path.

Here is the difference for one input. With the DCIM tree above, the present test only proves that position 0 reads "..". After entering Screenshots and clicking "..", nothing is checked today. Under the new test the list must read "..", "Camera", "Screenshots" with a count of 3. The selected folder must be saved.getAbsolutePath(), not the Screenshots path. If the parent click left the list on Screenshots, the count would stay 1 and the test would fail there. If the list moved up but the path did not, the final assertion would catch it.

Edge cases are limited on purpose. The count of 3 depends on DCIM holding only the two directories the helper creates, and the temporary folder is fresh for each test, so that holds. I do not click ".." a second time from DCIM. That would walk into the TemporaryFolder root, whose contents and position are not under the test's control, and the result would depend on the runner's temp directory. Clicking with performItemClick(null, position, id) mirrors how the existing test drives the list. The parent entry probably ignores the view argument just as folder entries do.

No production code changes, and no existing check is dropped or loosened. The assertions for "..", "Camera" and "Screenshots", the count after entering Camera, the Camera path, and the null after cancel all stay as they are.

The comments need small updates. The file header says "The test finds the dialog's list". With two tests that becomes "Each test", and it should mention that the clicks now go back up as well. The class Javadoc lists the behaviours the tests pin down. I will add a sentence saying that walking back up through ".." shows the folder's children again and that choosing there gives the folder itself rather than the subfolder that was visited.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder chooser dialog under Robolectric. A temporary DCIM folder with two subfolders
- * is saved as the save location, and the dialog is shown on a real activity. The test finds the
- * dialog's list by searching the window's view tree, then drives it with clicks. The activity
+ * is saved as the save location, and the dialog is shown on a real activity. Each test finds the
+ * dialog's list by searching the window's view tree, then drives it with clicks, both down into a
+ * subfolder and back up through the parent entry. The activity
  * field must be set before open() runs, and each button click needs a looper idle before the
  * result is read.
  */
@@ -32,6 +33,8 @@
 /**
  * The save location: the chooser opens on the saved folder; walking into a folder and choosing it
  * gives its path, leaving with cancel gives none (the settings then keep the old location).
+ * Walking back up through the ".." entry shows the folder's children again, and choosing there
+ * gives the folder itself rather than the subfolder that was visited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderChooserDialogTest {
@@ -78,16 +81,25 @@
         return null;
     }
 
-    @Test
-    public void choosingAFolderGivesItsPathAndCancelGivesNone() throws Exception {
-        // DCIM gets two subfolders, Camera and Screenshots, and both are left empty.
+    /**
+     * Creates DCIM with two empty subfolders, Camera and Screenshots, sets up the activity and
+     * saves DCIM as the save location, so a new chooser opens on it.
+     */
+    private File saveDcimWithTwoSubfolders() throws Exception {
         File saved = temp.newFolder("DCIM");
         new File(saved, "Camera").mkdir();
         new File(saved, "Screenshots").mkdir();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The chooser must open on this saved folder, so its list should show DCIM's children.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(PreferenceKeys.saveLocationKey(), saved.getAbsolutePath()).apply();
+        return saved;
+    }
+
+    @Test
+    public void choosingAFolderGivesItsPathAndCancelGivesNone() throws Exception {
+        // DCIM gets two empty subfolders and is saved; the chooser must open on it, so its list
+        // should show DCIM's children.
+        File saved = saveDcimWithTwoSubfolders();
 
         FolderChooserDialog chooser = new FolderChooserDialog();
         AlertDialog dialog = open(chooser);
@@ -113,4 +125,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cancelled.getSelectedFolder());
     }
+
+    @Test
+    public void theParentEntryWalksBackUpToTheSavedFolder() throws Exception {
+        File saved = saveDcimWithTwoSubfolders();
+
+        FolderChooserDialog chooser = new FolderChooserDialog();
+        AlertDialog dialog = open(chooser);
+        ListView list = listOf(dialog.getWindow().getDecorView());
+        // Walk into Screenshots, which is empty, then back up with the ".." entry at position 0.
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        // Back in DCIM, the list again shows the parent entry and both subfolders.
+        assertEquals(3, list.getCount());
+        assertEquals("..", list.getItemAtPosition(0));
+        assertEquals("Camera", list.getItemAtPosition(1));
+        assertEquals("Screenshots", list.getItemAtPosition(2));
+        // Choosing here gives DCIM itself, not the subfolder that was visited.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved.getAbsolutePath(), chooser.getSelectedFolder());
+    }
 }
